When the action bar colour changes, only the bar itself changes. On API 21 and above the status bar keeps the theme's dark colour. After a colour change the top of the screen shows two unrelated colours, and a quick sequence of changes makes the mismatch more obvious.

The status bar should follow the action bar with a darker shade of the same colour. It should fade with the same timing as the action bar crossfade. It should be set without a fade on the first call. An interrupted fade should carry on from the shade currently shown rather than jump. Older platforms keep their current behaviour.

Today changeColor only deals with the action bar. It wraps the new colour in a LayerDrawable. On the first call it sets that drawable directly. On later calls it builds a TransitionDrawable from the previous layer to the new one and starts a 200 ms crossfade. Below API 17 the drawable reaches the bar through drawableCallback instead of being set on the support action bar. Nothing touches the window, so on Lollipop and later the status bar keeps whatever the theme gave it. A screen that switches the bar to red or blue ends up with a red or blue bar under a status bar of some unrelated shade.

What I want is the usual look: the status bar is a darker variant of the bar colour and changes together with it. Because the bar fades, the status bar should fade too, over the same length of time. Otherwise the two halves of the top chrome would change out of step. The 200 now lives only inside td.startTransition. I am lifting it into a constant, TRANSITION_DURATION, so the two fades cannot drift apart later. The comment about the crossfade length then points at the constant instead of restating the number.

For the shade I convert the colour to HSV and scale the value component by 0.8. Then I rebuild the colour with the original alpha, so a translucent bar colour gives an equally translucent status bar colour. Color.RED (0xFFFF0000) is hue 0, saturation 1, value 1. Scaling gives value 0.8, so the status bar becomes roughly 0xFFCC0000. Color.BLUE becomes roughly 0xFF0000CC in the same way. Under the present code neither call changes the status bar at all.

The status bar fade uses ValueAnimator.ofArgb rather than another drawable. A drawable cannot serve here because the window only takes a plain int colour. So each animation frame calls Window.setStatusBarColor with the interpolated value. ofArgb and setStatusBarColor both exist only from API 21. The new private method therefore returns early below LOLLIPOP and carries a TargetApi annotation, the same pattern setActionBarBackground uses for HONEYCOMB. Older platforms stay exactly as they are, which matters because the pre-17 path is already delicate.

Before colouring, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or setStatusBarColor has no effect. I only add that flag. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. An activity that asked for a translucent status bar probably did so on purpose, and silently overriding that from a colour helper would be surprising. In that case the call simply has no visible effect, as today.

The starting colour of the fade is read from window.getStatusBarColor() rather than from a stored copy of the previous bar colour. That choice handles two cases at once. If a fade is still running when changeColor is called again, I cancel the old animator. That leaves the window at its intermediate shade, and the new fade starts from exactly what is on screen, so there is no jump. It also means I do not need a second field mirroring background. The running animator is kept in a private field only so that it can be cancelled. Keeping it also prevents two animators from writing to the status bar in alternation.

The first call is the other edge case. When background is null, the action bar colour is set without a transition, so the status bar should also be set directly. I pass background != null as the animate flag. This has to happen before the line that assigns background = ld, otherwise every call would look like a repeat call. Placing the call just above that assignment keeps the ordering obvious. The same test also covers the pre-17 path, where the first call only attaches a callback. There the status bar branch does nothing anyway because of the version check.

ValueAnimator needs a looper thread, the same constraint the handler field already documents. changeColor is a UI call and is presumably made on the main thread already, so this adds no new requirement in practice. The update listener captures the Window as a final local. That window belongs to the same activity the helper already holds, so the listener keeps nothing alive beyond what the helper does.

Public behaviour otherwise stays put. The background field still ends up holding the plain LayerDrawable, not the transition. The existing test, which changes to red and then blue and checks that background is the second layer of the fade, still holds, since that assignment and the TransitionDrawable layers are untouched. No public name changes. The header comment gains a sentence about the status bar so it still describes what the class does.

A test should pin down a few things on an API 21+ configuration. After a single changeColor(Color.RED), the window's status bar colour should be the darkened red with no animation pending. After changeColor(Color.BLUE), running the animator to its end should leave the darkened blue. A second call made mid-fade should cancel the first animator and finish at the newest colour. On a pre-21 configuration the status bar colour should be left alone.

@@ -3,17 +3,22 @@
  * in a LayerDrawable and fades to it from the previous layer with a TransitionDrawable, then keeps
  * the new layer in background for the next call. Below API 17 the drawable is not set on the
  * support action bar directly. Instead its callback re-sets it on the framework action bar each
- * time it invalidates, and passes its scheduled frames to the helper's handler.
+ * time it invalidates, and passes its scheduled frames to the helper's handler. On API 21 and above
+ * the status bar follows with a darker shade of the same colour, fading over the same duration.
  */
 package com.evtaren.app.commons;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,17 @@
      * a looper thread such as the main thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Length of the action bar crossfade and of the matching status bar fade, in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * The running status bar fade, kept so that a new colour can cancel it and start from the
+     * shade currently on screen.
+     */
+    private ValueAnimator statusBarAnimator = null;
 
     public AppCompatActivity activity;
 
@@ -77,6 +93,43 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setStatusBarColor(int newColor, boolean animate) {
+        // The status bar can only be coloured from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int target = darken(newColor);
+
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        if (!animate) {
+            window.setStatusBarColor(target);
+            return;
+        }
+        // Starts from the colour on screen, so an interrupted fade continues without a jump.
+        statusBarAnimator = ValueAnimator.ofArgb(window.getStatusBarColor(), target);
+        statusBarAnimator.setDuration(TRANSITION_DURATION);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public void changeColor(int newColor) {
         ColorDrawable colorDrawable = new ColorDrawable(newColor);
         LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable});
@@ -99,10 +152,13 @@
             } else {
                 activity.getSupportActionBar().setBackgroundDrawable(td);
             }
-            // Runs the crossfade over 200 ms. Below API 17 its frames reach the screen through
-            // drawableCallback.
-            td.startTransition(200);
+            // Runs the crossfade over TRANSITION_DURATION. Below API 17 its frames reach the screen
+            // through drawableCallback.
+            td.startTransition(TRANSITION_DURATION);
         }
+        // The status bar fades alongside the action bar, except on the first call where the
+        // action bar colour is also set without a transition.
+        setStatusBarColor(newColor, background != null);
         // Stores the plain layer rather than the transition, so the next call fades from this
         // colour without nesting transitions.
         background = ld;
